The image picker only lets selection change one image at a time. With a long list of images, a user who wants all of them, or wants to start over, has to tap every one. The adapter should be able to select or clear every image in one go, and report whether all are currently selected so a "select all" control can show the right state. Tapping single images must keep working as it does now.

The adapter keeps its selection state in each bean's `isSelected` flag, and `toggleSelection` is the one operation that changes it on request. It inverts the flag and calls `notifyItemChanged` with `selectedPayload` or `unselectedPayload`, so that only the marker is refreshed. The popup calls it with a position, which suits a tap on a single image. There is no operation for the whole list, and no answer to the question of whether everything is already selected.

Calling `toggleSelection` for every position from outside is not a substitute, because it inverts instead of setting. With three images whose flags are true, false, true, such a loop leaves false, true, false. A caller would have to check each flag first and would then be repeating state handling that belongs next to the payloads. I therefore want `setAllSelected(selected)`, which takes the target state explicitly. For the same three images, `setAllSelected(true)` gives true, true, true and posts a single update, `selectedPayload` for index 1. `setAllSelected(false)` on the original flags clears indexes 0 and 2 and posts `unselectedPayload` for each of them.

A shorter way would be to set all flags and call `notifyDataSetChanged`, but that rebinds whole rows, which is exactly what the payloads exist to avoid: the header comment says the marker is written without reloading the image. Posting per item keeps that benefit, and skipping items that already have the wanted state avoids needless updates. The index from `data` goes straight to `notifyItemChanged`, the same convention `toggleSelection` follows with its position. If the popup ever adds a header view, both would need an offset, so I leave that alone here.

The query needs care with an empty list. `all` returns true when there are no elements, so a select-all control would appear checked with nothing to select. `isAllSelected` therefore also requires `data` to be non-empty. On an empty list `setAllSelected` simply does nothing. If a tap and a bulk change land before the same layout pass, the row may receive both payloads. They are applied in order and the last one wins, so the marker ends up matching the flag. I compute the answer from the flags instead of keeping a counter, since the beans are shared state and a counter could drift when they change elsewhere.

`toggleSelection` keeps its body, so existing taps behave as before. The header comment speaks only of flipping one item, so it has to cover the bulk case too. The popup still needs its own control to call the new functions. A test should pin down the mixed list in both directions, including which indexes are notified and with which payload, that a second identical call posts nothing, and that `isAllSelected` is false for an empty list and for a partly selected one.

@@ -1,8 +1,8 @@
 /*
- * Shows images with a selection marker and flips one item's selected state without rebinding the
- * whole row. The bean's isSelected flag is the shared state. toggleSelection changes it and posts
- * payload 1 or 2, and the payload overload of convert then writes that state to the marker view
- * without reloading the image.
+ * Shows images with a selection marker and changes the selected state of one item or of all items
+ * without rebinding whole rows. The bean's isSelected flag is the shared state. toggleSelection and
+ * setAllSelected change it and post payload 1 or 2, and the payload overload of convert then writes
+ * that state to the marker view without reloading the image.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin
 
@@ -41,6 +41,28 @@
     }
 
     /**
+     * Selects every item, or clears the whole selection when [selected] is false. Items that
+     * already have the wanted state are skipped, so no update is posted for them.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val payload = if (selected) selectedPayload else unselectedPayload
+        data.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list gives false,
+     * so a "select all" control does not appear checked with nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /**
      * Payloads are applied in order, so the last one wins; Int values other than the two payloads
      * are ignored, and a non-Int payload fails the cast.
      */
